When the current subject has no saved exam records, the history screen shows an empty list with no explanation. The clear button also looks the same as always, and tapping it still opens the "清除记录" confirmation even though there is nothing to clear. After a clear, the list just goes blank with no sign that anything happened. The screen should say plainly when there are no records, and the clear button should look inactive. Tapping clear with nothing to clear should give a short notice instead of the dialog, and a successful clear should be confirmed.

Today the history screen builds a `THisAdapter` from `TExamDB.DoGetExamDB(TApp.mApp.mConfig.mKeMu)` in `DoLoadNavListView` and hands it straight to the list. Nothing looks at how many rows came back. If the table is empty for the current `mKeMu`, the user sees a title bar over a blank area. That reads as "still loading" or "broken" just as easily as "you have not taken an exam yet".

The clear button has the same blind spot. Its click listener always builds the `AlertDialog` with the title "清除记录" and the message "您确定要清除考试记录?", whether or not there is anything to clear. When the user confirms, the handler calls `TExamDB.DoClearDB`, then `DoLoadNavListView` rebuilds the list, and that is the only feedback. If the list was already empty, confirming changes nothing visible at all.

Take a concrete case. A user opens the screen for a subject with no records. Under the present lines they get an empty list. Tapping the right title-bar button shows the confirmation, and pressing "确定" runs the clear and reloads the same empty list. Under the new lines the list area shows "暂无考试记录" and the clear button is drawn at reduced opacity. Tapping it shows a short toast with that same text and no dialog. For a subject with, say, three records, nothing changes until the user confirms. Then the records go, the list reloads and falls back to the empty message, the button dims, and a toast says "考试记录已清除".

For the empty message I want the platform's own mechanism, `ListView.setEmptyView`. It hides the list and shows the given view whenever the adapter reports zero items, and it keeps tracking the adapter after every `setAdapter`. That fits the way `DoLoadNavListView` already rebuilds the adapter on each call, both on first load and after clearing. I only need to re-attach the empty view inside that method, and the reload after clearing gets the right state for free.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. The layout does not declare one, so I create a `TextView` in code once, in a new `DoInitEmptyView` called from `onCreate` before the first `DoLoadNavListView`. I insert it into the list's parent right after the list. It reuses the list's own layout params, so it takes the list's place, whether the parent is a linear or relative layout, without the code guessing which one it is. Sharing the params object is harmless here because only one of the two views is visible at a time. If the parent is somehow not a `ViewGroup`, `mEmptyView` stays null. `setEmptyView(null)` is a no-op, so the screen behaves exactly as it does now.

A header or footer row inside the list was the other option. It would also show up as an item for the click listener, which looks up `tv_order` and reads a `TExam` tag from it. I would have to guard against that, and adding footers after an adapter is set is fussy on older platform versions. An empty view outside the list avoids both problems.

Deciding "is there anything to clear" should rest on the adapter that is already loaded, not on another database call. `THisAdapter` is set on a `ListView`, so it is a `ListAdapter`, and `getCount()` is available. A small `DoHasRecord` helper returns true only when `mAdapter` is non-null and its count is above zero. The click listener and the button-styling code both go through it, so they cannot disagree.

For the button I lower its alpha rather than disabling it. A disabled view swallows the tap silently, and the point is to tell the user why nothing will happen. So the button stays clickable, looks dimmed at 0.4, and answers with the toast. `DoUpdateClearButton` runs right after the adapter is set in every `DoLoadNavListView`, so the look follows the data both on first load and after a clear.

The early return in the click listener sits inside the existing `try`, before the dialog is built, so the existing error handling still wraps everything. The dialog's buttons, texts and order are untouched when there are records. In the negative-button handler I add the confirmation toast after `DoLoadNavListView`, so it appears once the list already shows the empty state.

The texts follow the screen's existing language. The dialog is Chinese even in `mIsZang` mode, so the empty message and the toasts are Chinese too. I do not apply the Zang font to the empty view, since its text is not in that script. The title handling in `DoInit`, including the escaped titles and the padding, is not affected.

New imports are needed for `Gravity` and `ViewGroup` to build and insert the empty view, and for `Toast`. All three are platform classes the activity already depends on. The `ListView` field, the adapter field, the item click behaviour and the extras passed to `ResultActivity` stay as they are. `ExamSelectActivity` still starts this activity the same way. The test that opens it with "kemucode", "code" and "name" extras still gets the same title and list.

I keep the Javadoc on `DoLoadNavListView` accurate by noting that it now also refreshes the empty view and the clear button. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. With an empty table for the current `mKeMu`, the list is hidden and a view with "暂无考试记录" is visible. Clicking the right title-bar button then shows no dialog and the button's alpha is 0.4. With at least one record, the list is visible, the alpha is 1.0 and the click shows the dialog. After confirming the dialog, the empty message appears and the button dims. The test should also check that tapping a real row still launches `ResultActivity` with the row's exam code.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberen.adapter.THisAdapter;
 import com.jalberen.db.TExamDB;
@@ -27,6 +30,8 @@
 
 	private ListView listview = null;
 	private THisAdapter mAdapter = null;
+	// Shown by the list in place of its rows when the current mKeMu has no records.
+	private TextView mEmptyView = null;
 
 	@Override
 	protected void onResume() {
@@ -50,6 +55,7 @@
 		// title.
 		String mName = mInten.getStringExtra("name");
 		DoInit(mName);
+		DoInitEmptyView();
 		DoLoadNavListView();
 		// Gestures go on the root view so that flings anywhere on the screen count.
 		DoInitGesture(this, findViewById(R.id.root));
@@ -94,6 +100,12 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
+							// Nothing to clear: say so instead of asking for confirmation.
+							if (!DoHasRecord()) {
+								Toast.makeText(ExamHisActivity.this, "暂无考试记录",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Dialog dialog = new AlertDialog.Builder(
 									ExamHisActivity.this)
 									.setTitle("清除记录")
@@ -118,6 +130,9 @@
 													TExamDB
 															.DoClearDB(TApp.mApp.mConfig.mKeMu);
 													DoLoadNavListView();
+													Toast.makeText(ExamHisActivity.this,
+															"考试记录已清除",
+															Toast.LENGTH_SHORT).show();
 												}
 											}).create();
 							dialog.show();
@@ -129,13 +144,16 @@
 
 	/**
 	 * Builds a fresh adapter and click listener on each call, so it serves both the first load and
-	 * the reload after clearing.
+	 * the reload after clearing. It also re-attaches the empty view and refreshes the clear button
+	 * so both follow the freshly loaded records.
 	 */
 	private void DoLoadNavListView() {
 		listview = findViewById(R.id.listview_examhis);
 		mAdapter = new THisAdapter(this, TExamDB
 				.DoGetExamDB(TApp.mApp.mConfig.mKeMu), listview);
 		listview.setAdapter(mAdapter);
+		listview.setEmptyView(mEmptyView);
+		DoUpdateClearButton();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -158,6 +176,42 @@
 		});
 	}
 
+	/**
+	 * Creates the "no records" message once and places it next to the list, taking the list's
+	 * layout params so it fills the same area when the list hides itself.
+	 */
+	private void DoInitEmptyView() {
+		ListView list = findViewById(R.id.listview_examhis);
+		if (!(list.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无考试记录");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setPadding(0, 60, 0, 0);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, parent.indexOfChild(list) + 1,
+				list.getLayoutParams());
+	}
+
+	/**
+	 * True when the loaded adapter holds at least one exam record.
+	 */
+	private boolean DoHasRecord() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Dims the clear button when there is nothing to clear; it stays clickable so a tap can
+	 * explain why nothing happens.
+	 */
+	private void DoUpdateClearButton() {
+		findViewById(R.id.titlebar_Right_button).setAlpha(
+				DoHasRecord() ? 1.0f : 0.4f);
+	}
+
 
 	
 }
